Some of the note data parsed into this class cannot be read back by callers: there is no getter for the 1000 count, the declared total amount, or the notes type. Anyone who wants the value of the counted notes has to unbox every count by hand and check each one for null, or risk a NullPointerException when a face value is absent. Callers should be able to read every stored value, and get the counted amount and the number of notes with absent face values treated as zero, so the declared total can be checked against the notes.

The class is a plain holder that reflection fills, with eleven boxed Integer counts for face values from 2000 down to 1, a primitive double totalAmount and a boxed Integer notesType. It has getters for ten of the counts. There is no getter for denominations1000, totalAmount or notesType. Those three values get parsed, and toString prints them, but no code outside the class can read them. The comment on the counts warns that an absent face value stays null and that unboxing it throws. The comment on totalAmount says the total is stored on its own and never recomputed from the counts.

The calling screen builds the object with Gson from a JSON string, logs it, and then pulls each count into its own Integer local. It reads every getter that exists today, from 2000 down to 1, and skips the 1000 count because no getter exists for it. Any caller that turns those locals into a rupee value has to repeat the same eleven multiplications with a null check on each. If one check is missing, a payload without that face value makes the code throw. If a payload carries 1000 notes, the caller cannot count them at all, so its sum comes out short.

What I want is for the class to answer the question it exists for. It should expose every stored value, and it should offer the counted value of the notes and the total number of notes, both treating an absent count as zero. With that, a caller can compare the declared total against what the notes add up to without unboxing anything.

I keep the existing getters exactly as they are, returning the raw Integer, null included. Callers rely on telling "absent" apart from "zero", and quietly changing getDenominations500 to return 0 would change what they get today. The new getDenominations1000 follows the same pattern and returns the boxed value. getTotalAmount returns the primitive double, and getNotesType returns the boxed Integer, matching their fields. The null-to-zero rule lives only in the two derived methods, through a small private static helper, so the rule is written once instead of eleven times.

I considered filling totalAmount from the counts, or returning the computed sum from getTotalAmount, but that is the wrong move. The field comment states plainly that the stored total is independent, and the point of reconciliation is to compare two independent figures. If getTotalAmount recomputed the total, a mismatch between the declared total and the notes could never be seen. So the computed figure gets its own method, getCountedAmount, and the stored total stays as parsed. I mend the field comment so it points to the counted figure as the thing to compare against.

The derived methods return long rather than int. A count is an Integer, and multiplying a large count by 2000 in int arithmetic could overflow. Using long literals as the factors forces the whole expression into long. I avoid double for the counted amount because every face value is a whole number. A caller comparing it with totalAmount will widen the long to double, which is exact for any realistic amount. Negative counts are not filtered: if the source sends one, the sum reflects it, the same as the raw getter would. Deciding whether that is valid belongs to whoever validates the payload, not to this holder.

Take a payload of two 500s, one 100 and totalAmount 1100.0, with every other face value absent. Today getDenominations2000 returns null, and a caller doing getDenominations2000() * 2000 throws NullPointerException. Under the new lines, getCountedAmount returns 1000 + 100 = 1100, getTotalNoteCount returns 3, and getTotalAmount returns 1100.0, so the two agree. Now take a payload with only three 1000 notes and no totalAmount. Today the count is unreachable and a hand-written sum gives 0. Under the new lines getDenominations1000 returns 3, getCountedAmount returns 3000, getTotalNoteCount returns 3, and getTotalAmount returns 0.0 because the primitive defaults. A caller can then see that the declared total is missing or wrong.

The class comment at the top says the getters return individual counts. That stops being accurate once getters for the total and the notes type exist and two derived sums appear, so I reword it. The comment on the boxed counts should also say that the derived sums treat a null as zero, so a reader knows where the null-safe path is. toString stays untouched. It already prints every field, and the calling screen logs its output.

A test should parse a JSON string with a few face values present, including a 1000 count, and check getCountedAmount and getTotalNoteCount against hand-computed figures. It should check that absent face values still come back as null from their getters. It should cover an empty object, where both sums are 0 and getTotalAmount is 0.0. It should also cover one large count, for example Integer.MAX_VALUE 2000 notes, to confirm the long arithmetic does not wrap.

Nothing about parsing changes. Field names and types stay the same, so Gson maps the same JSON keys as before, and the calling screen compiles and behaves exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Holds note counts for each face value from 2000 down to 1, plus a total amount and a notes type.
- * All fields are private and only reflection sets them; the getters return individual counts.
+ * All fields are private and only reflection sets them; the getters return each stored value as
+ * parsed, and two derived methods add up the notes and their value with absent counts taken as zero.
  */
 package com.selbetix.ubercms_bc_sdk.cmsdata;
 
@@ -9,7 +10,7 @@
     /**
      * Each count is a boxed Integer, so a face value missing from the source stays null. Code that
      * unboxes it, as in getDenominations500() * 500, throws NullPointerException unless it checks
-     * for null first.
+     * for null first. getCountedAmount() and getTotalNoteCount() treat such a null as zero instead.
      */
     private Integer denominations2000;
     private Integer denominations500;
@@ -24,7 +25,8 @@
     private Integer denominations1;
     /**
      * Primitive double, so it defaults to 0.0 instead of null. It is stored on its own and never
-     * recomputed from the counts: two 500s and one 100 do not set it to 1100.
+     * recomputed from the counts: two 500s and one 100 do not set it to 1100. Compare it with
+     * getCountedAmount() to check the declared total against the notes.
      */
     private double totalAmount;
     private Integer notesType;
@@ -39,6 +41,10 @@
 
     public Integer getDenominations100() {
         return denominations100;
+    }
+
+    public Integer getDenominations1000() {
+        return denominations1000;
     }
 
     public Integer getDenominations2() {
@@ -69,6 +75,46 @@
         return denominations500;
     }
 
+    public double getTotalAmount() {
+        return totalAmount;
+    }
+
+    public Integer getNotesType() {
+        return notesType;
+    }
+
+    /**
+     * Sums count times face value over every denomination, treating an absent count as zero.
+     * The result is independent of totalAmount, which stays as parsed.
+     */
+    public long getCountedAmount() {
+        return 2000L * countOf(denominations2000)
+                + 1000L * countOf(denominations1000)
+                + 500L * countOf(denominations500)
+                + 200L * countOf(denominations200)
+                + 100L * countOf(denominations100)
+                + 50L * countOf(denominations50)
+                + 20L * countOf(denominations20)
+                + 10L * countOf(denominations10)
+                + 5L * countOf(denominations5)
+                + 2L * countOf(denominations2)
+                + countOf(denominations1);
+    }
+
+    /**
+     * Adds up the notes across all denominations, treating an absent count as zero.
+     */
+    public long getTotalNoteCount() {
+        return countOf(denominations2000) + countOf(denominations1000) + countOf(denominations500)
+                + countOf(denominations200) + countOf(denominations100) + countOf(denominations50)
+                + countOf(denominations20) + countOf(denominations10) + countOf(denominations5)
+                + countOf(denominations2) + countOf(denominations1);
+    }
+
+    private static long countOf(Integer count) {
+        return count == null ? 0L : count;
+    }
+
     @Override
     public String toString() {
         return "GenericQrDenominations{" +
